A survey whose model has no title, or is missing the caption for one or both ends of the vote scale, still reserves room for those texts, so the user sees unexplained gaps. Missing or whitespace-only texts should leave no visible hole. If only one caption is missing, the other should stay where it is. Surveys with all their texts must look as they do today.

The constructor copies the title and the two vote captions from the model straight into their views with `setText`, whatever the model holds. Nothing there looks at whether a text has any content. With a null, empty or whitespace-only title, `titleView` ends up showing nothing, yet its visibility is not touched, so its margins and usually a line of height remain. The same goes for `negativeVoteView` and `positiveVoteView`. Not every survey needs a heading or captions, so the screen should cope with their absence.

The three texts do not all want the same treatment. The title stands alone, so a blank one can simply be `View.GONE`. The captions are a pair that label opposite ends of one scale. If I removed only the blank one, the remaining caption could slide towards the wrong end, depending on how the layout arranges them, and mislabel the scale. So a single blank caption becomes `View.INVISIBLE`, which keeps its space, and only when both are blank do both become `View.GONE`. Hiding each blank view separately would be shorter, but it ignores that relation. A replacement wording is no better, since the survey author chose to leave the text out.

I only change visibility for a blank text and never set `View.VISIBLE`. A survey with every text present therefore gets the same three `setText` calls in the same order and nothing more. The cost is that a views object reused for a second survey would keep a view hidden earlier; each screen probably gets its own views, but that is worth confirming. I also want to check that the later binding of the saved response does not set visibility on these views, because it would then override what is decided here. The review hint stays out of this: `reviewView` is where the user types, so it must remain even without a hint.

Take a model with title "", negative caption "Unlikely" and positive caption "Very likely". Today the title view is set to "" and keeps its place above the scale; afterwards it is still set to "" but is gone from the layout, and both captions appear as before. Now take title "Rate us", negative caption null and positive caption "Very likely". Today the negative view is simply empty. Afterwards it is invisible and still measured, so "Very likely" does not move, which is the case that a plain `View.GONE` would put at risk.

Tests should pin down the visibility of the three views for a blank title, for each caption blank alone, and for both blank, with null, "" and "  " all counting as blank. One more case should use a fully worded model and check that no visibility is changed, since that is the promise to existing surveys. The view visibility constants need an import of `View`; the constructor's signature stays as it is.

@@ -7,6 +7,8 @@
  * property metadata, and onResume refreshes the presenter when one was given.
  */
 package com.norlavia.android.nps.controller;
+
+import android.view.View;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -119,9 +121,7 @@
             ObjectPreference responsePreference = new ObjectPreference("go_go_power_rangers",
                     response = new NPSUserResponse(model.getSlug(), userId, false, null, 0, 28, null), prefs);
             views.appBar.toolbar.setTitle(R.string.nps_toolbar_title);
-            views.titleView.setText(model.getTitle());
-            views.negativeVoteView.setText(model.getNegativeVoteText());
-            views.positiveVoteView.setText(model.getPositiveVoteText());
+            bindSurveyTexts(views, model);
             views.reviewView.setHint(model.getReviewText());
             // The vote, message click, message, reset and send handlers all receive the same
             // responsePreference instance, so they act on one stored response.
@@ -141,6 +141,34 @@
         }
     }
 
+    /**
+     * Fills the title and the two vote captions. A blank title gives up its space. When only one
+     * caption is blank, its view keeps its space unseen so that the other caption stays at its own
+     * end of the scale; when both are blank, both give up their space.
+     */
+    private static void bindSurveyTexts(NpsViews views, NPSModel model) {
+        views.titleView.setText(model.getTitle());
+        views.negativeVoteView.setText(model.getNegativeVoteText());
+        views.positiveVoteView.setText(model.getPositiveVoteText());
+        // Visibility is touched only for blank texts.
+        if (isBlank(model.getTitle())) {
+            views.titleView.setVisibility(View.GONE);
+        }
+        boolean negativeBlank = isBlank(model.getNegativeVoteText());
+        boolean positiveBlank = isBlank(model.getPositiveVoteText());
+        int blankCaptionVisibility = negativeBlank && positiveBlank ? View.GONE : View.INVISIBLE;
+        if (negativeBlank) {
+            views.negativeVoteView.setVisibility(blankCaptionVisibility);
+        }
+        if (positiveBlank) {
+            views.positiveVoteView.setVisibility(blankCaptionVisibility);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     @Override
     public final void onResume(LifecycleOwner owner) {
         SurveyPresenter presenter = this.presenter;
